The insert and update paths for messages each bind the same six message columns one by one, in the same order. Any new column or reordering has to be repeated in both places, and the two lists can drift apart without anything noticing. The binding should be kept in one place.

Today incluiMensagem and alteraMensagem each prepare their own statement and then make the same six calls. They bind profession and type as ints, title, description and send date as strings, and the days-before count as an int, at positions 1 through 6. The column lists in both SQL strings use that same order. The only difference is that the update also binds the id at position 7 for its where clause. So the shared part is exactly the first six bindings. The note that the send date is stored as a string sits only in the insert copy, even though it applies to both.

I want one private method that takes the PreparedStatement and the Mensagem and binds positions 1 to 6, throwing SQLException as the setters do. Both methods call it. alteraMensagem then keeps only its own setInt(7, mensagem.getIdMensagem()). The send-date comment moves into the helper's documentation so it covers both paths. I considered building the SQL text in the helper as well, but the insert and update statements really are different shapes. Only the parameter order is shared, so sharing the binding is the honest boundary. I leave the redundant stopConnection calls and excluiMensagem alone, because they are not part of this duplication.

Behaviour stays the same. Take a Mensagem with profession 2, type 1, title "Aviso", description "Texto", send date "10/05" and 3 days before. Today the insert binds 2, 1, "Aviso", "Texto", "10/05", 3, and it still does. For an update of id 7, it binds the same six values and then 7 at position 7, as now. An SQLException from a setter propagates out of the helper into the same catch blocks, so the false return and the stack trace do not change. No public signature changes, and servlet callers such as incluiMensagem(mensagemIn) compile as before.

A test should check that insert and update send identical values for positions 1–6, and that update adds the id at 7. A mocked PreparedStatement that records the setter calls would do it.

@@ -97,13 +97,7 @@
                .append("data_envio_mensagem, qde_dias_antes_mensagem) ")
                .append("values (?,?,?,?,?,?)");
             PreparedStatement pstmt = connection.prepareStatement(sql.toString());
-            pstmt.setInt(1, mensagem.getIdProfissaoMensagem());
-            pstmt.setInt(2, mensagem.getIdTipoMensagem());
-            pstmt.setString(3, mensagem.getTituloMensagem());
-            pstmt.setString(4, mensagem.getDescricaoMensagem());
-            // The send date is stored as a string, in whatever format the Mensagem holds.
-            pstmt.setString(5, mensagem.getDataEnvioMensagem());
-            pstmt.setInt(6, mensagem.getQdeDiasAntesMensagem());
+            preencheCampos(pstmt, mensagem);
             if (pstmt.executeUpdate() != 1) {
                 return false;
             }
@@ -132,12 +126,7 @@
                .append("data_envio_mensagem=?, qde_dias_antes_mensagem=? ")
                .append("where id_mensagem=?");
             PreparedStatement pstmt = connection.prepareStatement(sql.toString());
-            pstmt.setInt(1, mensagem.getIdProfissaoMensagem());
-            pstmt.setInt(2, mensagem.getIdTipoMensagem());
-            pstmt.setString(3, mensagem.getTituloMensagem());
-            pstmt.setString(4, mensagem.getDescricaoMensagem());
-            pstmt.setString(5, mensagem.getDataEnvioMensagem());
-            pstmt.setInt(6, mensagem.getQdeDiasAntesMensagem());
+            preencheCampos(pstmt, mensagem);
             pstmt.setInt(7, mensagem.getIdMensagem());
             if (pstmt.executeUpdate() != 1) {
                 return false;
@@ -181,4 +170,18 @@
         }
     }
 
+    /**
+     * Binds the six message columns shared by insert and update at positions 1 to 6: profession,
+     * type, title, description, send date and days-before count. The send date is stored as a
+     * string, in whatever format the Mensagem holds.
+     */
+    private void preencheCampos(PreparedStatement pstmt, Mensagem mensagem) throws SQLException {
+        pstmt.setInt(1, mensagem.getIdProfissaoMensagem());
+        pstmt.setInt(2, mensagem.getIdTipoMensagem());
+        pstmt.setString(3, mensagem.getTituloMensagem());
+        pstmt.setString(4, mensagem.getDescricaoMensagem());
+        pstmt.setString(5, mensagem.getDataEnvioMensagem());
+        pstmt.setInt(6, mensagem.getQdeDiasAntesMensagem());
+    }
+
 }
